When the player changes the choice while the cursor is still sliding, the cursor does not carry on from where it is drawn. It snaps back to the point that was selected before and only then starts moving to the new choice. Quick up/down presses therefore make the cursor visibly jump. A new pick made during a move should start from the cursor's current on-screen spot. When a move ends, the cursor should rest exactly on the chosen point. Hiding, showing and clearing must behave as they do now.

Right now every change of pick goes through one private switch, updateCursor, driven by a mode number. In select, mode 4 shows the cursor on a point, mode 3 moves it, and mode 1 falls into the default branch to hide it. clear uses mode 1 as well. Modes 2 and 4 have identical bodies. The real trouble is in mode 3. It always calls setPosition(fx, fy) with the stored point of the previous selectedIndex, then begins both tweens from that point. select passes fpt, which is points.get(selectedIndex), so the start of every move is the resting spot of the old selection, whether or not the cursor ever got there.

That is only right when the cursor is at rest. While ready is false, update is still copying tween values into the sprite, so the sprite sits somewhere between two points. If select is called with a third index at that moment, mode 3 teleports the sprite to the previous point and animates from there. In a menu like ChoiceMenu, where select follows the player's current choice every frame, holding a direction key or tapping it quickly is exactly this case.

Take concrete values. With a 32x32 texture, addPoint(100, 50), addPoint(200, 50) and addPoint(100, 150) store A = (84, 34), B = (184, 34) and C = (84, 134). Calling select(0) and then select(1) starts a move from (84, 34) to (184, 34). Say that a few update calls later the sprite is drawn at (134, 34), and now select(2) arrives. Today fpt is B, so the sprite jumps 50 pixels right to (184, 34) and then slides to (84, 134). Under the new code the move begins at (134, 34) and goes straight to (84, 134). There is no jump. The same thing happens when the player goes back: A, then B, then A again mid-move today flashes the cursor over to B before it returns.

To start from the drawn position I need to know the drawn position, and the class does not keep it. I add two fields, cursorX and cursorY, holding the top-left position last given to the sprite. Every position change runs through one small private helper, placeCursor, which calls cursorSprite.setPosition and records the values. The places that set the position are showing the cursor on a point, the per-frame copy in update, and the (0, 0) reset in drawCursor. They all use that helper, so the recorded values cannot drift from what is on screen.

Reading the sprite back could be another way, but the file only ever writes to Sprite and never queries its position. I would rather not rely on a getter I have not seen used here. Asking the tweens for their current value is also tempting, but calling next() advances them. Calling it outside update would move the cursor an extra step. Remembering what was last drawn needs nothing new from either class.

The tween values go through an int cast before they reach placeCursor. The points themselves are whole pixels, and the fields are ints, so the cursor is stored and drawn in whole pixels, like every other position the class handles. The x value is still taken before the y value, as in today's single setPosition call.

With positions tracked, I also replace the mode switch with small named helpers: showCursorAt for the show branch, hideCursor for the hide branch, and moveCursor for the move. Keeping the numbered modes and adding a special case inside case 3 would work. But the identical modes 2 and 4 and the magic 1 used for hiding already make select and clear hard to read, and the new rule about where a move starts belongs in one clearly named place. updateCursor is private, so no caller is affected.

moveCursor keeps the old signature shape of from and to. When ready is false, a move is in progress, and it swaps the from values for cursorX and cursorY. When ready is true, it uses the passed point exactly as mode 3 does today. That choice matters. If the cursor is at rest, behaviour stays exactly as before, including the odd case where drawCursor has put the sprite at (0, 0) while a selection exists. There the move still starts from the selected point, as it always did.

It still shows the sprite with alpha 0xff at the start and still uses AppState.fpsToFrameCount(125) for both axes. It still returns true without starting tweens when start and end are equal, and false when a move was started, so select can assign the result to ready as before.

One small difference in moveCursor is that it calls finish on both tweens before the equal-endpoints check rather than after. Without that, a retarget mid-move onto the spot where the cursor already is would leave the old tweens running while ready reports true. Today mode 3 already calls finish before begin, so stopping them a little earlier does no harm.

hideCursor also calls finish on both tweens before it disables the sprite, so hiding stops any move in progress. In select the hide branch still sets ready to true, as mode 1 returned. clear now sets ready to true when it hides a selected cursor. Before, a clear or loadCursor during a move left ready false until the next show. That was not visible, because a show always reset it, but moveCursor now reads ready, so I want it to reflect reality. The unused point lookups in front of the old mode 1 calls go away.

update gets one more change. When both tweens stop and report finished, it places the sprite exactly on the stored point of selectedIndex before setting ready. Otherwise the final resting spot is whatever the last next() produced, and cursorX and cursorY would hold that instead of the stored point. Snapping makes the rest position exact. The condition for ready itself is unchanged: neither tween running and both finished. So the update javadoc stays true, while the class header comment gets a sentence about moves starting from the drawn position and about the snap.

Callers see no change in signatures or call order. ChoiceMenu's clear, addPoint, select, update, loadCursor and drawCursor calls compile and behave the same when the cursor is at rest. The only visible difference is the smooth retarget mid-move and the exact landing. A test should put three points in place, select the first and then the second, run a few update calls, and note the drawn position. It should then select the third and check that the sprite has not been moved to the second point before the new move starts. Further checks: select(-1) mid-move hides the cursor and leaves ready true, and after the tweens finish the sprite sits exactly on the stored top-left of the selected point.

@@ -3,8 +3,10 @@
  * and sprite, and drawCursor binds them once the texture is loaded. addPoint must come after
  * loadCursor, because it reads the texture size to turn each centre point into a top-left drawing
  * origin. select picks a point: the first pick shows the cursor at once, a change of pick starts a
- * pair of x/y tweens, and -1 hides it. While ready is false, each update call copies the tween
- * values into the sprite.
+ * pair of x/y tweens, and -1 hides it. A change of pick made while a move is still running starts
+ * the new tweens from the spot the cursor is drawn at, so the cursor never jumps back to the old
+ * point. While ready is false, each update call copies the tween values into the sprite and, once
+ * both tweens have finished, sets it exactly on the picked point.
  */
 package jp.co.sellenix.androidlib.util;
 
@@ -37,6 +39,12 @@
 	 * -1 means no point is selected and the cursor is hidden.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Top-left position last given to the sprite. While a move is running this is the spot the
+	 * cursor is drawn at, which is where a new move starts from.
+	 */
+	private int cursorX = 0;
+	private int cursorY = 0;
 
 	public CursorController()
 	{
@@ -46,57 +54,60 @@
 		tweens[1] = new Tween();
 	}
 
-	//	cursorMode: 2,4 = その場に表示 / 3 = fromからtoへ移動 / それ以外 = 非表示
-	//	移動を開始した場合のみ false を返す
-	private boolean updateCursor(int cursorMode, int fx, int fy, int tx, int ty)
-	{
-		boolean retSuccess = false;
-		
-		switch (cursorMode) {
-			
-			case 2:
-				cursorSprite.setPosition(fx, fy);
-				cursorSprite.setAlpha(0xff);
-				cursorSprite.setEnabled(true);
-				retSuccess = true;
-				break;
-					
-			case 3:
-				cursorSprite.setPosition(fx, fy);
-				cursorSprite.setAlpha(0xff);
-				cursorSprite.setEnabled(true);
-				
-				// Equal endpoints need no tween, so the cursor is reported as settled.
-				if (fx == tx && fy == ty) {
-					retSuccess = true;
-					break;
-				}
-				
-				tweens[0].finish();
-				tweens[1].finish();
-				// Both axes get the same frame count so x and y arrive together.
-				tweens[0].begin(fx, tx, AppState.fpsToFrameCount(125));
-				tweens[1].begin(fy, ty, AppState.fpsToFrameCount(125));
-				tweens[0].restart();
-				tweens[1].restart();
-				break;
-				
-			case 4:
-				cursorSprite.setPosition(fx, fy);
-				cursorSprite.setAlpha(0xff);
-				cursorSprite.setEnabled(true);
-				retSuccess = true;
-				
-				break;
-				
-			default:
-				cursorSprite.setEnabled(false);
-				retSuccess = true;
-				break;
-		}
-		
-		return retSuccess;
-		
+	/**
+	 * Puts the sprite at a top-left position and remembers it, so a later move can start from
+	 * where the cursor is really drawn.
+	 */
+	private void placeCursor(int x, int y)
+	{
+		cursorSprite.setPosition(x, y);
+		cursorX = x;
+		cursorY = y;
+	}
+
+	//	その場に表示
+	private void showCursorAt(int x, int y)
+	{
+		placeCursor(x, y);
+		cursorSprite.setAlpha(0xff);
+		cursorSprite.setEnabled(true);
+	}
+
+	//	非表示 (移動中なら止める)
+	private void hideCursor()
+	{
+		tweens[0].finish();
+		tweens[1].finish();
+		cursorSprite.setEnabled(false);
+	}
+
+	/**
+	 * Starts a move to (tx, ty). While an earlier move is still running (ready is false) the new
+	 * move begins at the spot the cursor is drawn at; otherwise it begins at (fx, fy), the point
+	 * that was selected. Returns false only when a move was started.
+	 */
+	private boolean moveCursor(int fx, int fy, int tx, int ty)
+	{
+		if (ready == false) {
+			fx = cursorX;
+			fy = cursorY;
+		}
+		
+		showCursorAt(fx, fy);
+		tweens[0].finish();
+		tweens[1].finish();
+		
+		// Equal endpoints need no tween, so the cursor is reported as settled.
+		if (fx == tx && fy == ty) {
+			return true;
+		}
+		
+		// Both axes get the same frame count so x and y arrive together.
+		tweens[0].begin(fx, tx, AppState.fpsToFrameCount(125));
+		tweens[1].begin(fy, ty, AppState.fpsToFrameCount(125));
+		tweens[0].restart();
+		tweens[1].restart();
+		return false;
 	}
 	
 	/**
@@ -159,7 +170,7 @@
 		if (cursorTexture != null) {
 			if (cursorSprite != null && (cursorTexture.isLoaded())) {
 				cursorSprite.setTexture(cursorTexture, layer);
-				cursorSprite.setPosition(0, 0);
+				placeCursor(0, 0);
 				cursorSprite.setSize(cursorTexture.getWidth(), cursorTexture.getHeight());
 				
 				pendingCount = 0;
@@ -178,8 +189,8 @@
 	public final void clear()
 	{
 		if (selectedIndex != -1) {
-			Point pt = (Point)points.get(selectedIndex);
-			this.updateCursor(1, pt.x, pt.y, 0, 0);	
+			hideCursor();
+			ready = true;
 		}
 		
 		if (points != null) {
@@ -212,19 +223,22 @@
 		if (index == -1) {
 			
 			if (selectedIndex != -1) {
-				Point pt = (Point)points.get(selectedIndex);
-				ready =this.updateCursor(1, pt.x, pt.y, 0, 0);
+				hideCursor();
+				ready = true;
 			}
 			
 		} else {
 			// Nothing was shown before, so the cursor appears on the point without moving.
 			if (selectedIndex == -1) {
 				Point pt = (Point)points.get(index);
-				ready = updateCursor(4, pt.x, pt.y, 0, 0);
+				showCursorAt(pt.x, pt.y);
+				ready = true;
 			} else {
+				// fpt is only the start when the cursor is at rest; a running move starts from
+				// the spot the cursor is drawn at.
 				Point fpt = (Point)points.get(selectedIndex);	//from
 				Point tpt = (Point)points.get(index);			//to
-				ready = updateCursor(3, fpt.x, fpt.y, tpt.x, tpt.y);
+				ready = moveCursor(fpt.x, fpt.y, tpt.x, tpt.y);
 			}
 		}
 		selectedIndex = index;
@@ -246,9 +260,14 @@
 				final boolean yrunning = tweens[1].isRunning();
 				
 				if (xrunning || yrunning) {
-					cursorSprite.setPosition(tweens[0].next(), tweens[1].next());
+					final int x = (int)tweens[0].next();
+					final int y = (int)tweens[1].next();
+					placeCursor(x, y);
 					
 				} else if (tweens[0].isFinished() && tweens[1].isFinished()) {
+					// Rest exactly on the selected point, whatever the last tween values were.
+					Point pt = (Point)points.get(selectedIndex);
+					placeCursor(pt.x, pt.y);
 					ready = true;
 				}
 			}
